The exchange confirmation dialog on the product detail screen always takes the same share of the screen width, whatever the device. That suits a phone held upright, but on a tablet or a phone in landscape it stretches the address and the point cost across a very wide box, which is hard to read just before the user spends points. The dialog should stop growing at about 480dp on wide screens. Screens up to 600dp wide should keep exactly the proportion they have today, and nothing else about the dialog should change.

The confirmation dialog gets its width from one line in onChanged, which sets dialog.widthRatio to a literal 0.8F. The name and the value suggest that CustomDialogFragment multiplies it by the screen width when it lays out its window, though that class does the arithmetic and I still have to check it there. If so, the dialog is always four fifths of the screen. The observer never looks at the screen it is about to show the dialog on, so the width has no upper bound.

Two screens show the effect. On an upright phone 400dp wide, 0.8F gives a dialog of about 320dp, which is a sensible box for an address and a cost. On a tablet 1280dp wide, the same literal gives about 1024dp, so a short confirmation becomes a long strip with its content spread thin. A phone in landscape at 800dp sits in between, at about 640dp. The ratio is right for narrow screens and only needs a ceiling on wide ones.

The dialog takes a ratio, so I keep speaking in ratios and lower the number when the screen is wide. Setting a fixed width on the window would mean changing CustomDialogFragment, which other screens probably share, and their dialogs should not move. A plain landscape check would be simpler, but it misses a tablet held upright and says nothing about how wide the result is. The width in dp from the current Configuration answers the actual question, and the fragment's resources provide it.

I choose 480dp as the ceiling because it meets the present ratio at a screen width of exactly 600dp, so phones in portrait stay on 0.8F and the dialog does not jump in size at the boundary. With the new rule, 400dp still yields 0.8F, 800dp yields 0.6F and 1280dp yields 0.375F. The last two both come out at a dialog of about 480dp. Both numbers become named constants, so the limit can be tuned without hunting for it inside onChanged.

The comparison is written as a product rather than a division first. Android reports an undefined screen width as 0, and 0 times the ratio is below the ceiling, so that case returns the usual 0.8F and never reaches the division. At 600dp the product rounds to 480 in float arithmetic and the comparison is inclusive, so the default ratio comes back untouched instead of a recomputed near equal. LiveData delivers to this observer only while its owner is started, so the fragment is attached and its resources are available when the width is read.

One limit remains. The ratio is worked out when the dialog is built, so a dialog that stays open through a rotation depends on how CustomDialogFragment restores itself, which is already the case for the fixed value. The configuration width can also differ a little from the display width if the dialog measures the full display including system bars. The ceiling is then approximate, which is why I describe it as about 480dp. Cancelling, the click listener and the way the dialog is shown are left alone, and the constructor keeps its signature, so GoodDetailFragment goes on registering the observer as it does now.

I put the calculation in a static method that takes a plain int, so a test can pin it down without a fragment or a device. The cases worth holding are 0, 400 and 600, which must all return 0.8F, then 800 returning 0.6F and 1280 returning 0.375F within a small tolerance. A further check that any width above 600 multiplied by its ratio stays at 480 would guard the ceiling itself. How the dialog looks on a tablet still needs a check by eye.

@@ -1,6 +1,7 @@
 package app.integral.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,13 +22,36 @@
  * goes on. With no address, the user is sent to address management. With an address, a
  * confirmation dialog shows it along with the product's point cost. The dialog's buttons are
  * handled by ExchangeClickListener, which shares this fragment, its IntegralViewModel and the
- * address.
+ * address. The dialog takes a fixed share of a narrow screen and stops growing on a wide one.
  */
 public final class ExchangeDialogObserver implements Observer {
+    /** Share of the screen width the dialog takes as long as it stays within the limit below. */
+    private static final float DIALOG_WIDTH_RATIO = 0.8F;
+
+    /**
+     * Widest the dialog may get, in dp. With the ratio above, the limit starts to matter on
+     * screens wider than 600dp, so phones in portrait are not affected.
+     */
+    private static final float DIALOG_MAX_WIDTH_DP = 480F;
+
     public final GoodDetailFragment fragment;
 
     public ExchangeDialogObserver(GoodDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the share of the screen width the confirmation dialog should take.
+     *
+     * @param screenWidthDp the current screen width in dp, 0 if it is undefined
+     * @return the usual ratio, or a smaller one that keeps the dialog at its maximum width
+     */
+    static float widthRatioFor(int screenWidthDp) {
+        // An undefined width of 0 ends here too, so the division below is always safe.
+        if (screenWidthDp * DIALOG_WIDTH_RATIO <= DIALOG_MAX_WIDTH_DP) {
+            return DIALOG_WIDTH_RATIO;
+        }
+        return DIALOG_MAX_WIDTH_DP / screenWidthDp;
     }
 
     @Override
@@ -54,7 +78,9 @@
             model.setLay(R.layout.dialog_local_layout);
             CustomDialogFragment dialog = new CustomDialogFragment();
             dialog.dialogModel = model;
-            dialog.widthRatio = 0.8F;
+            // On tablets and in landscape a fixed share would stretch the address across the screen.
+            Configuration configuration = fragment.getResources().getConfiguration();
+            dialog.widthRatio = widthRatioFor(configuration.screenWidthDp);
             dialog.cancelable = true;
             dialog.clickListener = new ExchangeClickListener(fragment, viewModel, response, dialog);
             dialog.showDialog(fragment.getChildFragmentManager());
